When a connection attempt finishes while sign-in clients are suspended, adding their recorded entries spoils the outcome. An unexpected availability error loses its code 8 failure to one picked from the suspended entries alone, and an AvailabilityException can have its own result map altered. An unexpected error should always be reported as code 8, and the exception's results should stay as delivered, so callers can trust both.

The trouble is in the step that folds pendingResults into the outcome. It runs the same way after every kind of result: putAll into lastResults, then failureResult is chosen again by selectFailureResult. That suits a result that says something about each client. It does not suit the unexpected branch, which has just logged the exception, set lastResults to an empty map and set failureResult to a ConnectionResult of code 8. If suspended entries exist, that code 8 is overwritten a moment later by a choice made from a map that holds nothing but those entries.

Take an unexpected IllegalStateException with pendingResults holding one sign-in client at code 4. At present lastResults goes from empty to that single entry, and failureResult goes from 8 to whatever selectFailureResult makes of it. That is probably 4, which points the app at a sign-in problem when the availability check itself broke. If the selection ever yields null, the attempt counts as connected and queued calls are drained. I still have to check how selectFailureResult copes with clients that have no entry at all. With the change, lastResults still ends up with the code 4 entry, but failureResult stays 8 and the attempt is reported as failed.

The second fault is aliasing. When shouldRetry is false, lastResults is the very map held in availabilityexception.f, so the later putAll writes into the exception. If f has the sign-in client at code 0 and pendingResults has it at 4, the exception itself says 4 afterwards, and anyone else reading the same task's exception gets our local bookkeeping instead of what was delivered. Filling a new ArrayMap from f gives lastResults the same entries and leaves f at 0. The retry path needs nothing, since the results it stores already go into a map of its own.

For the first fault I considered skipping the whole merge after an unexpected error. That would drop the suspended entries from lastResults, which anything asking for a single client's result may depend on, so I keep the putAll and guard only the new selection. The guard repeats the two tests that pick the branches: a successful task or an AvailabilityException. The task is already complete here, so the answers cannot change in between. Comparing failureResult with code 8 would be weaker, because a client's own result could carry that code too. The comment on the unexpected branch claims an empty map, which is not true once suspended entries are merged, so it needs rewording along with the one above the merge.

Tests should pin down three cases with pendingResults set. An unexpected exception must pass code 8 to onConnectionFailure while lastResults still contains the suspended entry. An AvailabilityException with shouldRetry false must leave f equal to what it was before, with lastResults carrying the override. A successful task must still have its failure chosen again after the merge, so a suspended client at code 4 keeps counting there. With pendingResults null, the reported outcome is the same as now in all branches.

@@ -74,22 +74,32 @@
                                     }
                                 }
                             } else {
-                                ((ConnectionlessApiClient) this.target).lastResults = availabilityexception.f;
+                                // Copied, because entries of pendingResults may be put into
+                                // lastResults below and must not end up in the exception, which
+                                // other holders of the task can read as well.
+                                ((ConnectionlessApiClient) this.target).lastResults = new collection.ArrayMap<>(availabilityexception.f.size());
+                                ((ConnectionlessApiClient) this.target).lastResults.putAll(availabilityexception.f);
                             }
 
                             ((ConnectionlessApiClient) this.target).failureResult = ConnectionlessApiClient.selectFailureResult(((ConnectionlessApiClient) this.target));
                         } else {
-                            // Any other failure leaves an empty result map and a code 8 failure,
-                            // so isConnected stays false and the attempt is reported as failed.
+                            // Any other failure says nothing about single clients. The result map
+                            // starts empty and can only gain the entries of pendingResults below,
+                            // while the code 8 failure is final, so isConnected stays false and
+                            // the attempt is reported as failed.
                             Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                             ((ConnectionlessApiClient) this.target).lastResults = new collection.ArrayMap<>(0);
                             ((ConnectionlessApiClient) this.target).failureResult = new common.ConnectionResult(8);
                         }
                         // Entries recorded by suspendClients overwrite the fresh ones, keeping
-                        // those sign-in clients at code 4, and the failure is chosen again.
+                        // those sign-in clients at code 4. The failure is chosen again only when
+                        // the task gave results per client; after an unexpected exception the map
+                        // holds the suspended clients alone and must not replace code 8.
                         if (((ConnectionlessApiClient) this.target).pendingResults != null) {
                             ((ConnectionlessApiClient) this.target).lastResults.putAll(((ConnectionlessApiClient) this.target).pendingResults);
-                            ((ConnectionlessApiClient) this.target).failureResult = ConnectionlessApiClient.selectFailureResult(((ConnectionlessApiClient) this.target));
+                            if (task.isSuccessful() || task.getException() instanceof AvailabilityException) {
+                                ((ConnectionlessApiClient) this.target).failureResult = ConnectionlessApiClient.selectFailureResult(((ConnectionlessApiClient) this.target));
+                            }
                         }
                         // With no failure, scopes are updated before queued calls are drained. A
                         // failure clears connected so connect can start a new attempt, and is
